Right-button presses on the file combo boxes fail silently. If a press happens before the combo boxes, listeners and popups have been mapped, or if one of those objects was still null when they were mapped, the press does nothing and leaves no trace. It is also hard to tell afterwards whether a press counted as the selected item or as the arrow. I want the adapter to warn when a mapping is broken or a press is ignored for lack of setup. Under fine-grained logging it should explain each press decision, so that a dead right-click can be diagnosed without a debugger.

The adapter sorts a right-button press on one of the six file combo boxes into one of two outcomes. A press that lands on the selected-item area shows the popup menu from popupMenuMap. Any other press sends the listener from actionListenerMap a synthetic event that carries the show-tree command from actionCommandMap. Both lookups are guarded by null checks. When the lookup misses, mousePressed does nothing at all. That is the right behaviour for the user, but nobody can see the cause. The header comment admits it: until updateJavaToolsVariables runs, every lookup misses and presses do nothing.

A miss can happen in three ways. The first is that the maps are still empty because updateJavaToolsVariables has not run yet. JavaTools creates the adapter with its own reference and calls that method later, so the window between the two is real. The second is that one of the javaTools fields was still null when the maps were filled. That stores a null value, or a null key, and several null combos collapse into that one key. The third is that the press came from a component that is not a mapped combo. For example, a button whose parent is not one of the six combos resolves to something the maps do not know. None of these can be told apart today.

The decision inside isSelectedItemPressed is also opaque. A JButton as wide as its combo is split at its width minus 20. A 150-pixel button gives 130. A press at x 130 is on the selected item, and one at x 135 is on the arrow. A button narrower than its parent, or whose parent is not a JComboBox, quietly counts as not the selected item. That sends the press down the listener branch instead of showing the popup. Anyone who sees the tree open when they expected the menu has no way to learn which rule fired.

I use java.util.logging, because it ships with the platform and the file has no other logging dependency. The logger is a static final field named after the class. The severities follow the cost of the problem. A broken mapping is a setup fault that stays for the whole session. A press ignored because the maps are empty means the setup order is wrong. Both get WARNING. The per-press tracing, meaning which component was pressed, where the split fell and which command was sent, is only useful while diagnosing. It goes at FINE behind isLoggable checks, so the string building costs nothing in normal use.

The setup check runs at the end of updateJavaToolsVariables. It walks the listener map and the popup map and warns about a null key or a null value. To name the combo in the message, it reuses the command text from actionCommandMap, such as "Show Java File Tree". That map is already keyed the same way, and the text identifies the combo better than a class name would. I leave actionCommandMap itself out of the check: its values are string literals and cannot be null. A FINE line reports how many combos were mapped. That count drops below six exactly when null combos have collapsed into one key.

For ignored presses I use one helper for both branches. If actionCommandMap is empty, updateJavaToolsVariables has not run, and the helper warns with that exact explanation. Otherwise the miss is an unmapped component, which is normal for stray presses, and it is only traced at FINE. I keep the empty test on actionCommandMap and not on a counter. Once updateJavaToolsVariables has run, that map always holds at least one entry, even if every combo is null.

I considered logging inside createActionEvent, since it would throw a NullPointerException on a missing command. But the field comment promises that the command and listener maps share keys, so that path cannot be reached after a listener hit. I leave it alone. The listener branch now builds the event once, logs its command at FINE, and passes the same event to actionPerformed. What the listener receives is unchanged. Popups are shown at the same place, with the same component and the same x and y, and the same presses are ignored as before. Only log output is new.

The press trace prints both the original source class and the resolved component. The resolved component can be null when a button has no parent, so that case is written as "null" rather than dereferenced. The split trace in isSelectedItemPressed prints the press x, the split x and the verdict. The narrow-button case gets its own FINE line with the button width. The header comment needs a small correction so that it says ignored presses now log a warning before setup.

Take a press at x 135 on a 150-pixel full-width button, before setup. Today it is classed as the arrow, the listener lookup returns null, and nothing happens. With the change, FINE shows "Press at x 135 against split at x 130: arrow", and a WARNING says the press was ignored because updateJavaToolsVariables has not run yet. After setup, the same press on the Java file combo logs at FINE that "Show Java File Tree" is being sent and then opens the tree as before.

A test should call updateJavaToolsVariables while one popup field is null and assert a single warning that names that combo's command. It should send a right press to an adapter that was never set up and expect exactly one WARNING. It should also confirm that a normal press emits no records at the default INFO level, so ordinary use stays quiet.

@@ -3,7 +3,8 @@
  * press on the selected-item area shows that combo's popup menu, and any other press on a combo
  * sends the combo's listener a synthetic event carrying its show-tree command. The three maps,
  * keyed by combo box, are filled by updateJavaToolsVariables, which must run after the combos,
- * listeners and popups exist; until then every lookup misses and presses do nothing.
+ * listeners and popups exist; until then every lookup misses and presses do nothing beyond
+ * logging a warning. Finer logging traces how each press is classified and dispatched.
  */
 package javatools;
 
@@ -13,6 +14,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +26,8 @@
 
 class ExtendedMouseAdapter extends MouseAdapter 
 {
+	private static final Logger LOGGER = Logger.getLogger( ExtendedMouseAdapter.class.getName() );
+
 	private JavaTools javaTools = null;
 	private HashMap actionListenerMap = new HashMap();
 	/**
@@ -57,6 +64,44 @@
 		popupMenuMap.put( javaTools.htmlFileComboBox, javaTools.htmlFilePopupMenu );
 		popupMenuMap.put( javaTools.imageFileComboBox, javaTools.imageFilePopupMenu );
 		popupMenuMap.put( javaTools.soundFileComboBox, javaTools.soundFilePopupMenu );
+
+		logMissingEntries( "action listener", actionListenerMap );
+		logMissingEntries( "popup menu", popupMenuMap );
+		LOGGER.fine( "Mapped " + actionCommandMap.size() + " combo boxes for right-button presses" );
+	}
+
+	/**
+	 * Warns about every combo box that is null or has no value in the given map, since a press on
+	 * it would otherwise be ignored without trace.
+	 */
+	private void logMissingEntries( String kind, HashMap map )
+	{
+		Iterator iterator = map.entrySet().iterator();
+		while ( iterator.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if ( entry.getKey() == null )
+			{
+				LOGGER.warning( "A combo box is still null when its " + kind + " is mapped" );
+			}
+			else if ( entry.getValue() == null )
+			{
+				LOGGER.warning( "No " + kind + " for the combo box of \"" + actionCommandMap.get( entry.getKey() ) + "\"" );
+			}
+		}
+	}
+
+	private void logMiss( String kind, Component component )
+	{
+		if ( actionCommandMap.isEmpty() )
+		{
+			LOGGER.warning( "Right-button press ignored: updateJavaToolsVariables has not run yet" );
+		}
+		else if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Right-button press ignored: no " + kind + " mapped for "
+				+ ( component == null ? "null" : component.getClass().getName() ) );
+		}
 	}
 
 	public void mousePressed( MouseEvent me )
@@ -71,6 +116,13 @@
 				component = component.getParent();
 			}
 
+			if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "Right-button press at x " + me.getX() + " on "
+					+ me.getComponent().getClass().getName() + ", looked up as "
+					+ ( component == null ? "null" : component.getClass().getName() ) );
+			}
+
 			if ( isSelectedItemPressed( me ) )
 			{
 				int x = 0;
@@ -83,13 +135,26 @@
 				{
 					popupMenu.show( component, x, y ); 			
 				}
+				else
+				{
+					logMiss( "popup menu", component );
+				}
 			}
 			else
 			{
 				ActionListener actionListener = (ActionListener)actionListenerMap.get( component );
 				if ( actionListener != null ) 
 				{
-					actionListener.actionPerformed( createActionEvent( component ) );
+					ActionEvent actionEvent = createActionEvent( component );
+					if ( LOGGER.isLoggable( Level.FINE ) )
+					{
+						LOGGER.fine( "Sending \"" + actionEvent.getActionCommand() + "\" to the combo box's action listener" );
+					}
+					actionListener.actionPerformed( actionEvent );
+				}
+				else
+				{
+					logMiss( "action listener", component );
 				}
 			}
 		}
@@ -120,6 +185,17 @@
 				int x = component.getWidth() - 20; // Width of arrow button.
 
 				isSelectedItemPressed = me.getX() <= x;
+
+				if ( LOGGER.isLoggable( Level.FINE ) )
+				{
+					LOGGER.fine( "Press at x " + me.getX() + " against split at x " + x
+						+ ( isSelectedItemPressed ? ": selected item" : ": arrow" ) );
+				}
+			}
+			else if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "Button of width " + component.getWidth()
+					+ " is not a full-width combo button; press treated as not on the selected item" );
 			}
 		}
 		else if ( component instanceof JComboBox )
